The screen orientation passed to the channel SDK at init is read from the manifest and handed over unchanged. Games that declare sensorLandscape, userPortrait, reverseLandscape or similar, or that declare no orientation at all, send values other than plain landscape or portrait. The init comment suggests only those two are meant. When the lookup fails, portrait games are silently treated as landscape. The lookup also reads the stored activity rather than the one passed to initSDK. Init should always report landscape or portrait, matching how the game really runs.

Today initSDK finds the orientation by asking the package manager for the ActivityInfo of mActivity's class and reading its screenOrientation field. That raw integer goes straight into TheeOptions.Builder.setOrientation. If NameNotFoundException is thrown, the catch block is empty and screen stays 0. The comment above says 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so every failed lookup becomes landscape. The Chinese comment over the block describes only two cases, portrait for a vertical screen and landscape for a horizontal one. That is probably the contract of setOrientation as well.

The trouble is that screenOrientation is not a two-valued field. A game locked to landscape but free to flip by sensor declares sensorLandscape, which reads back as 6. A portrait game that lets the user rotate 180 degrees declares userPortrait, which reads back as 12. An activity with no android:screenOrientation at all reads back as SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The present code forwards each of these unchanged. The SDK most likely checks for 0 or 1 only, so it gets a value it probably does not recognise. Its own login and payment windows may then come up in the wrong orientation or in a default one.

The failure path has a related weakness. Whenever the lookup throws, a portrait game is reported as landscape, because nothing looks at how the activity is actually shown. The current default is arbitrary rather than derived from anything.

There is also a mismatch inside initSDK. The builder is created from the activity parameter, but the orientation is read from mActivity. Both are probably the same object in the normal startup flow. Still, the value describing the screen should come from the activity being initialised, the same one the options are built for.

I will move the resolution into a private static helper, resolveScreenOrientation, that takes the activity. It does the same manifest lookup on that activity, starting from SCREEN_ORIENTATION_UNSPECIFIED instead of 0. A second helper, toLandscapeOrPortrait, folds the declared value into one of three outcomes. Landscape, sensorLandscape, reverseLandscape and userLandscape become SCREEN_ORIENTATION_LANDSCAPE. Portrait, sensorPortrait, reversePortrait and userPortrait become SCREEN_ORIENTATION_PORTRAIT. Anything else stays UNSPECIFIED, which means "the manifest does not fix a side".

For that undecided case, and for the failed lookup, the helper falls back to the activity's current resources configuration. Configuration.ORIENTATION_PORTRAIT gives SCREEN_ORIENTATION_PORTRAIT, and everything else gives SCREEN_ORIENTATION_LANDSCAPE. At initSDK time the activity is already running, so its configuration reflects how the game is really being displayed. When nothing better is known, landscape stays the result, as it is today.

Another option would be a one-liner such as "1 stays 1, everything else becomes 0". That is smaller, but it is wrong in exactly the cases that matter: sensorPortrait (7), reversePortrait (9) and userPortrait (12) would all be reported as landscape. I also do not want to drop the manifest lookup and rely only on the configuration. The manifest states the game's intent, and the configuration could briefly disagree with it on a device held sideways during launch. So the declared value wins whenever it names a side, and the configuration only decides the undetermined cases.

Two examples make the difference concrete. Take a game whose activity declares sensorLandscape. Now setOrientation receives 6; after the change it receives 0. Take a game with no orientation attribute, running upright on a phone. Now it receives -1; after the change the configuration reports ORIENTATION_PORTRAIT and it receives 1. A game declaring plain portrait gets 1 both before and after, and plain landscape gets 0 both times, so the common cases do not move.

Several manifest values deliberately fall through to the configuration: sensor, fullSensor, user, fullUser, behind, nosensor and locked. None of them names a side, so the only honest answer is the one the device shows right now. If the configuration itself is ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, the result is landscape, which keeps the previous default for a case that is truly unknown.

The newer ActivityInfo constants, such as SCREEN_ORIENTATION_USER_LANDSCAPE, are compile-time int constants. They are inlined into the switch, so using them does not add a runtime dependency on a newer platform version. The switch works against whatever integer the package manager returns on an older device.

I keep the empty catch for NameNotFoundException in the same style as before. I only replace the blank line with a short comment saying the configuration will decide. The lookup logic otherwise stays as it was, only moved and pointed at the activity parameter.

Several things stay unchanged. TheeOperate.onGameStart(mActivity), TheeOperate.init(mActivity, ...), the gameId handling and the compatNotch call are untouched. The init callback codes are untouched too. getInstance still returns the same lazily created object, so the pay and user adapters that fetch it get exactly what they get today. Both helpers are private and static, so no caller can come to depend on them.

Some comments would become false and need mending. The inner comment claims a failed lookup leaves 0, which will no longer hold. The Chinese comment describes only the two manifest values, so I will rewrite it to say the value is reduced to landscape or portrait. The class header lists what each method guarantees, so it gets one sentence saying initSDK passes only a landscape or portrait value.

A test should pin the mapping table in toLandscapeOrPortrait: each of the four landscape variants maps to 0, each of the four portrait variants maps to 1, and -1, 4 (sensor) and 14 (locked) map to -1. For resolveScreenOrientation, a test with a mocked activity should check three things. An unspecified manifest value plus a portrait configuration yields 1. A thrown NameNotFoundException plus an undefined configuration yields 0. A sensorPortrait manifest value yields 1 even when the configuration says landscape.

@@ -4,13 +4,16 @@
  * created instance is shared through getInstance by the pay and user adapters. onInitResult is
  * reported only when init succeeds, and login passes the account and token on only when it
  * succeeds. logout only asks TheeOperate to log out; the game hears of it through the listener set
- * in registerSDKListener. exit ends the process after a confirmed quit.
+ * in registerSDKListener. exit ends the process after a confirmed quit. initSDK always passes
+ * TheeOptions a plain landscape or portrait orientation, never a sensor, user or unspecified one.
  */
 package com.n7277p.channel;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Process;
 
 import com.n7277p.sdk.open.BaseChannelSdk;
@@ -89,18 +92,11 @@
         String gameId = params.getString("GameId");
 
         /**
-         * 获取应用的横竖屏模式，需要在AndroidManifest.xml中配置
-         * 当android:screenOrientation="portrait"为竖屏
-         * 当android:screenOrientation="landscape"为横屏
+         * 获取应用的横竖屏模式，AndroidManifest.xml中的android:screenOrientation
+         * 会被归为横屏(landscape)或竖屏(portrait)两种之一再传给SDK，
+         * 未指定方向时按当前Activity实际显示的方向处理
          */
-        int screen = 0;
-        try {
-            // Reads the screenOrientation declared for this activity class in the manifest; if the
-            // lookup fails it stays 0, the value of ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
-            screen = mActivity.getPackageManager().getActivityInfo(new ComponentName(mActivity.getPackageName(), mActivity.getClass().getName()), 0).screenOrientation;
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
+        int screen = resolveScreenOrientation(activity);
         TheeOptions.Builder builder = new TheeOptions.Builder(activity)
                 .setGameId(gameId)   //设置GameId
                 .setOrientation(screen)  //设置屏幕方向
@@ -124,6 +120,32 @@
 
         });
 
+    }
+
+    /**
+     * Returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+     * for the given activity. The screenOrientation declared in the manifest decides when it names
+     * a side; otherwise, or when the lookup fails, the activity's current configuration decides,
+     * and anything that is not portrait there counts as landscape.
+     */
+    private static int resolveScreenOrientation(Activity activity) {
+        int declared = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        try {
+            declared = activity.getPackageManager().getActivityInfo(new ComponentName(activity.getPackageName(), activity.getClass().getName()), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No manifest entry to read; the current configuration decides below.
+        }
+
+        int resolved = toLandscapeOrPortrait(declared);
+        if (resolved != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return resolved;
+        }
+
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -259,4 +281,27 @@
         return true;
     }
 
+    /**
+     * Folds a manifest screenOrientation value into ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or
+     * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Values that do not fix a side (unspecified, sensor,
+     * full sensor, user, behind, nosensor, locked and the like) give
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int toLandscapeOrPortrait(int declared) {
+        switch (declared) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
 }
